Tapping the friend tab in the chat dialog can crash the app. The child fragment changes may be refused with an IllegalStateException, for instance when the tap arrives after the dialog's state has been saved, and nothing handles that. By then the tabs and the chat area have already been switched. A refused switch should leave the dialog on the message tab, still usable and ready for another tap, and should leave a warning in the log. A successful switch must look as it does today.

When the message tab is visible, onClick first hides messageTab, swaps the icons, shows friendTab and hides the chat_layout view. Only then does it ask the child fragment manager to replace the content of conversation_layout with a new ConversationListFragment. That request is the one step here that can realistically be refused at run time, and it comes after the visible state has already moved. Nothing catches the refusal, so it leaves the click handler as an uncaught exception and takes the app down.

The refusal is ordinary Android behaviour. FragmentTransaction.commit() checks synchronously whether the manager's state has been saved and throws IllegalStateException if it has, even though the transaction itself runs later. A tap already queued while the activity is going to the background can land in that window. An unattached dialog can cause the same exception type when the child manager is requested or used. Losing one tab tap is a fair outcome in these cases; losing the process is not.

I want the fragment work to go first and the views to follow only if it is accepted. It moves into a private method, showConversationList, which returns true on success and false after catching IllegalStateException. onClick returns straight away on false, before touching any view. Because commit() only queues the work, and the view changes still happen within the same click, the user should see no difference on the successful path. The one ordering change is that the ConversationListFragment constructor now runs before the tabs change; it probably only keeps the callback, so that should not matter.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it trades the crash for a silent mismatch: the transaction could be missing from the saved state, and a restored dialog might then hold different fragments from the ones the listener recorded. Wrapping the whole body of onClick in a catch is no better, since the tabs would already show the friend side with no list behind them. The visibility check would then ignore every further tap on the friend tab, because messageTab would be hidden.

Take a tap with messageTab visibility 0 and state already saved. Under the present lines messageTab goes to 8, friendTab to 0 and chat_layout to 8, and then the commit throws out of onClick. Under the new lines the commit throws inside showConversationList, a warning with the exception is logged, messageTab stays at 0 and friendTab is untouched, so a later tap passes the check again and can succeed. With state not saved, both versions end with messageTab at 8, friendTab at 0 and the list fragment queued.

The fields on the dialog need care too. conversationFragment is cleared only after the replace has been committed, and secondaryFragment only after its own removal, so a refusal at the first commit leaves these references as they were. The removals stay separate transactions. All of them run on the main thread within one click, so the saved-state check cannot change its answer between them, and I see no need for rollback. I catch only IllegalStateException: a missing chat_layout is a layout mistake and should still fail loudly.

ChatDialogFragment creates this listener with itself, the two lines and the two icons, and the constructor keeps that signature, so nothing changes there. A test should pin down two cases: with a child fragment manager whose commit throws IllegalStateException, onClick returns normally, no view changes and conversationFragment is kept; with a working one, the tabs swap and the field is cleared. A second tap after a refused one is worth covering as well, since staying ready for it is the point of the new order.

@@ -5,10 +5,13 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 class FriendTabClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "FriendTabClickListener";
+
     final ChatDialogFragment dialogFragment;
 
     final View friendTab;
@@ -34,11 +37,26 @@
         // friend tab already shows do nothing.
         if (messageTab.getVisibility() == 0)
         {
+            // The fragments go first: if they cannot be changed now, the views stay on the
+            // message tab and the next click can try again.
+            if (!showConversationList())
+            {
+                return;
+            }
             messageTab.setVisibility(8);
             messageTabIcon.setBackgroundResource(cn.tellanor.client.quickgoogleplay.R.drawable.chat_message_dialog_msg_normal);
             friendTab.setVisibility(0);
             friendTabIcon.setBackgroundResource(cn.tellanor.client.quickgoogleplay.R.drawable.chat_message_dialog_friend_select);
             dialogFragment.mView.findViewById(cn.tellanor.client.quickgoogleplay.R.id.chat_layout).setVisibility(8);
+        }
+    }
+
+    // Puts the conversation list in its container and drops the other child fragments. Returns
+    // false when the fragment manager refuses the change, e.g. after the state has been saved.
+    private boolean showConversationList()
+    {
+        try
+        {
             // The dialog fragment is passed as the list's ConversationListFragment3.UserProfileCallback.
             dialogFragment.getChildFragmentManager().beginTransaction().replace(cn.tellanor.client.quickgoogleplay.R.id.conversation_layout, new ConversationListFragment(dialogFragment)).commit();
             // Cleared because the container no longer holds the fragment this field referred to.
@@ -56,5 +74,13 @@
                 dialogFragment.secondaryFragment = null;
             }
         }
+        catch (IllegalStateException e)
+        {
+            // commit() throws at once when the state is already saved, so the first commit
+            // fails before any field of the dialog has been cleared.
+            Log.w(TAG, "Cannot switch to the friend tab, staying on the message tab", e);
+            return false;
+        }
+        return true;
     }
 }
